The change-withdrawal-password screen loses track of where the user is in its flow. A launch without a type shows no prompt and no forget link until the first entry is sent. After two different new passwords, the screen keeps comparing against the first one, and the only way out is to leave. Back on the confirm prompt closes the whole flow. After three wrong original passwords, the screen stays open behind the identity page. Entries made during a pending request can also change what that request's reply acts on. Each prompt should always match the current step.

Today the screen runs on two loosely connected pieces of state. `hasExtra` records whether a type was passed. `type` doubles as the request value and as the branch selector in the input listener. The hint, the forget link and the stored comparison value are each set in scattered places. Only initView sets the starting hint for type 1 and type 2, and only when the extra is present. Without it, `type` stays 0 and `tv_hint`, `forget_pwd_tv` and `ll_pwd_code` are left untouched. When the first entry finishes, the listener quietly switches to type 1. So the request is a correct original-password check, but the user was never told to enter the original password and never saw the forget link.

The confirm step has a similar gap. With type 2, the first finished entry becomes the comparison value, and the hint changes to "请再次输入新密码". When the second entry differs, onDifference only cleans the input and shows "两次密码输入不一致". The comparison value stays the first entry and the hint stays on the confirm prompt. Take a first entry A and a second entry B. Today the third entry is compared against A again, and there is no path to pick a different password except retyping A or closing the screen. Pressing the back arrow in that state calls finish(), so backing out of the confirm prompt throws away the whole change, including the original-password check done on the previous screen.

The rejection paths have their own problems. When a type-1 rejection drives `inputPwdCount` to 0, the identity page opens, but this screen does not finish, unlike the forget link, which finishes. Coming back lands on a screen whose counter is spent. The next rejection takes it to -1, and since the check is `<= 0`, the identity page opens again. A type-2 rejection sets the hint back to "请输入新密码". That happens to line up with the comparison value, because onEqual emptied it before the request. A network failure in type 2 does nothing to the prompt, though: the hint still says "请再次输入新密码" while the comparison value is empty, so the next entry is really treated as a first entry.

Finally, the field comment on `type` says it must not change while a request is pending, but nothing enforces that. In the no-extra path, inputFinished assigns `type = 1` and overwrites `payment_pwd` on every finished entry, even while a request is still out. The reply handler then reads whatever `type` holds at that moment.

The common cause is that no single piece of state says which step the screen is on. I am going to add an explicit step with three values: checking the original password, entering the new password, and confirming it. A `showStep` method will be the only place that moves between them. It sets `step`, derives `type` from it (1 for the check, 2 for both new-password steps), makes `ll_pwd_code` visible, shows the forget link only on the check step, and sets the matching hint. It also empties the comparison value on the check and first-entry steps, and finally cleans the input. The confirm step leaves the comparison value alone, so the caller sets it first, in the same order the current code uses: set the comparison value, then clean the input.

I prefer this to patching each branch with more `tv_hint.setText` calls. The existing code already shows the cost of that approach: three places set the same hints, and one of them drifted out of step with the comparison value. `hasExtra` goes away, because its only job was to pick a branch, and the step now carries that. The launch type is read once in initView with `getIntExtra("type", 1)`. A value of 2 starts on the new-password step, and anything else starts on the check step. A missing extra therefore behaves like type 1 from the first frame, which matches what the listener already did for the request.

One edge changes. A launch with a type other than 1 or 2, such as 3, used to show nothing and ignore every entry. Now it runs the original-password check. As far as I can tell, the program's launchers pass either nothing or the values this screen knows. The settings screen and the identity-check screen both open it, and the latter probably passes type 2 after identity is confirmed. A stray value now lands on the safer step instead of producing a dead screen.

With the step in place, onDifference shows the same toast and then calls `showStep` with the new-password step. That clears the comparison value and sets the hint back to "请输入新密码". In the A/B example, the third entry C now becomes the new comparison value, and a matching fourth entry is sent. inputFinished branches on `step` instead of `hasExtra` and `type`. On the check step it sends the request. On the new-password step it stores the entry as the comparison value and moves to the confirm step. On the confirm step it does nothing, because that step is completed through onEqual or onDifference.

Backing out goes through a small `stepBack` helper. It only acts on the confirm step while no request is pending, returning to the first new-password entry, and otherwise reports that there is nothing to go back to. The back arrow and the system back key both use it. I override onBackPressed and fall through to the superclass, so every other case closes the screen exactly as before. I do not step back from the new-password step to the check step. The check is done on a separate instance that has already finished, so "back" there correctly means leaving.

The identity page is now opened through one `openIdentityCheck` method. It starts the page with `pwdType` 1 and finishes this screen. The forget link keeps its behaviour. The lockout path now also closes the screen, so a spent counter can no longer be reached again through back navigation. The counter still starts at 3 in initView, and the toast text for the remaining attempts is unchanged.

For pending requests, I add a `requesting` flag. It is set just before showLoading, and cleared at the top of both onSuccess and onFailure, before the isFinishing check, so it is reset even if the activity is on its way out. While it is set, inputFinished and onEqual clean the input and return without touching `payment_pwd` or the step. That makes the field comment on `type` true instead of a hope. A type-2 rejection now calls `showStep` with the new-password step rather than only setting the hint, and a network failure in type 2 does the same inside the isFinishing guard. The prompt, the comparison value and `type` then agree again. A type-1 network failure keeps its current behaviour apart from clearing the flag.

Callers keep working: the intents they build are unchanged, and the request map still carries "type" and "payment_pwd" with the values 1 and 2. The visible differences are these. The no-extra launch shows the original-password hint and forget link at once. A mismatch restarts the new password. Back on the confirm prompt returns to the first entry. Lockout closes the screen. After a type-2 network failure, the hint reads "请输入新密码". The header comment has to describe the steps and the lockout closing the screen, and the `hasExtra` comment disappears with the field.

A test should pin down several things. A launch with no extras shows "请输入原密码" and the forget link, and a finished entry sends type 1. A type-2 launch followed by two differing entries ends with hint "请输入新密码" and an empty comparison value. Back on the confirm step leaves the activity running on the first-entry prompt. Three non-200 replies to type-1 requests start the identity page and finish the activity. An entry finished while a request is pending changes neither `payment_pwd` nor `type`.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step change of the withdrawal password on one PayPsdInputView. With type 1, or with
- * no type extra, a finished entry goes to the server as the original password, and a 200 reply
- * reopens this activity with type 2. With type 2, the first entry is kept as a comparison value
- * and a matching second entry is sent as the new password. The fields type and payment_pwd are
- * shared by the input listener and editPaymentPassword, so both must be set before each request.
- * Three rejected original passwords, or the forget link, lead to CheckIdentityByPwdActivity.
+ * Runs a two-step change of the withdrawal password on one PayPsdInputView. The screen is always
+ * on one step: checking the original password, entering a new one, or confirming it. With type 1,
+ * or with no type extra, a finished entry goes to the server as the original password, and a 200
+ * reply reopens this activity with type 2. With type 2, the first entry is kept as a comparison
+ * value and a matching second entry is sent as the new password; a mismatch, a rejection or back
+ * on the confirmation step returns to the first entry. Entries made while a request is pending are
+ * dropped. Three rejected original passwords, or the forget link, lead to
+ * CheckIdentityByPwdActivity and close this screen.
  */
 package com.lanreren.fmstore.activity;
 
@@ -54,12 +56,20 @@
     private int type;      // 1 校验原密码 2 设置新密码
     private String payment_pwd;
 
-
-    /**
-     * Without a type extra, type stays 0 and no hint or forget link is set up until inputFinished
-     * forces type 1.
-     */
-    private boolean hasExtra;
+    private static final int STEP_CHECK_OLD = 1; // 校验原密码
+    private static final int STEP_NEW = 2;       // 输入新密码
+    private static final int STEP_CONFIRM = 3;   // 再次输入新密码
+
+    /**
+     * The step the screen is on. Only showStep changes it, and type follows from it.
+     */
+    private int step;
+
+    /**
+     * Set while editPaymentPassword waits for a reply, so new entries cannot change type or
+     * payment_pwd under it.
+     */
+    private boolean requesting;
 
     /**
      * Only type-1 rejections lower it, and it is set back to 3 each time initView runs.
@@ -74,33 +84,28 @@
     @Override
     public void initView() {
         title_tv.setText("修改提现密码");
-        // Records the launch mode once, so the input listener can later pick a branch without
-        // reading the intent again.
-        hasExtra = getIntent().hasExtra("type");
-        if (hasExtra) {
-            type = getIntent().getIntExtra("type", 1);
-            if (type == 1) { //校验原密码
-                ll_pwd_code.setVisibility(View.VISIBLE);
-                forget_pwd_tv.setVisibility(View.VISIBLE);
-                tv_hint.setText("请输入原密码");
-            } else if (type == 2) {//设置新密码
-                ll_pwd_code.setVisibility(View.VISIBLE);
-                tv_hint.setText("请输入新密码");
-            }
-        }
+        // A launch without a type extra is an original-password check, so it gets the hint and
+        // forget link of type 1 from the start instead of waiting for the first entry.
+        int launchType = getIntent().getIntExtra("type", 1);
 
         ppv_pay_pwd.setComparePassword(new PayPsdInputView.onPasswordListener() {
 
             @Override
             public void onDifference(String oldPsd, String newPsd) {
-                ppv_pay_pwd.cleanPsd();
+                // A mismatch starts the new password over, so the next entry becomes the new
+                // comparison value instead of being checked against the old one again.
                 ToastUtil.getInstanc(context).showToast("两次密码输入不一致");
+                showStep(STEP_NEW);
             } //密码不一致
 
             @Override
             public void onEqual(String psd) {
-                // Empties the stored comparison value before the new password is sent, and type is
-                // still 2 when the request is built.
+                if (requesting) {
+                    ppv_pay_pwd.cleanPsd();
+                    return;
+                }
+                // Empties the stored comparison value before the new password is sent; the step
+                // stays on confirmation, so type is still 2 when the request is built.
                 ppv_pay_pwd.setComparePassword("");
                 ppv_pay_pwd.cleanPsd();
                 payment_pwd = psd;
@@ -111,32 +116,29 @@
 
             @Override
             public void inputFinished(String psd) {
+                // An entry made while a request is pending is dropped, so type and payment_pwd
+                // keep the values the pending reply is handled with.
+                if (requesting) {
+                    ppv_pay_pwd.cleanPsd();
+                    return;
+                }
                 // Each finished entry replaces the stored password, so a request always sends the
                 // latest entry.
                 payment_pwd = psd;
-                if (hasExtra) {
-                    if (type == 1) {// 校验原密码
-                        editPaymentPassword();
-                    } else if (type == 2) { // 设置新密码
-                        // The first new-password entry is not sent; it becomes the value the next
-                        // entry is compared against.
-                        ppv_pay_pwd.setComparePassword(psd);// 再次输入密码比对两次密码一致
-                        tv_hint.setText("请再次输入新密码");
-                        ppv_pay_pwd.cleanPsd();
-                    }
-                } else {
-                    // Treats a launch with no type extra as an original-password check, so both
-                    // the request and the reply take the type-1 path.
-                    type = 1;
-
+                if (step == STEP_CHECK_OLD) {// 校验原密码
                     editPaymentPassword();
-
+                } else if (step == STEP_NEW) { // 设置新密码
+                    // The first new-password entry is not sent; it becomes the value the next
+                    // entry is compared against.
+                    ppv_pay_pwd.setComparePassword(psd);// 再次输入密码比对两次密码一致
+                    showStep(STEP_CONFIRM);
                 }
             }  //输入完毕
 
         });
 
         inputPwdCount = 3; // 允许输入错误的次数
+        showStep(launchType == 2 ? STEP_NEW : STEP_CHECK_OLD);
 
     }
 
@@ -146,22 +148,71 @@
 
         switch (view.getId()) {
             case R.id.left_iv:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
 
             case R.id.forget_pwd_tv:// 忘记密码，跳转验证身份页面
-                // Identity is checked with pwdType 1, and this screen closes so returning does not
-                // land on a half-done flow.
-                intent = new Intent(context, CheckIdentityByPwdActivity.class);
-                intent.putExtra("pwdType", 1);
-                startActivity(intent);
-                finish();
+                openIdentityCheck();
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the screen to one step of the flow: sets type for the next request, the hint, the
+     * forget link and the comparison value, and empties the input. The confirmation step keeps
+     * whatever comparison value the caller has just set.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        type = newStep == STEP_CHECK_OLD ? 1 : 2;
+        ll_pwd_code.setVisibility(View.VISIBLE);
+        forget_pwd_tv.setVisibility(newStep == STEP_CHECK_OLD ? View.VISIBLE : View.GONE);
+        if (newStep == STEP_CHECK_OLD) {
+            ppv_pay_pwd.setComparePassword("");
+            tv_hint.setText("请输入原密码");
+        } else if (newStep == STEP_NEW) {
+            ppv_pay_pwd.setComparePassword("");
+            tv_hint.setText("请输入新密码");
+        } else {
+            tv_hint.setText("请再次输入新密码");
+        }
+        ppv_pay_pwd.cleanPsd();
+    }
+
+    /**
+     * Leaves the confirmation step for the first new-password entry. Returns false when there is
+     * no earlier step on this screen, so the caller closes it as before.
+     */
+    private boolean stepBack() {
+        if (step == STEP_CONFIRM && !requesting) {
+            showStep(STEP_NEW);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Identity is checked with pwdType 1, and this screen closes so returning does not land on a
+     * half-done flow.
+     */
+    private void openIdentityCheck() {
+        intent = new Intent(context, CheckIdentityByPwdActivity.class);
+        intent.putExtra("pwdType", 1);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -172,10 +223,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("payment_pwd", payment_pwd);
+        requesting = true;
         showLoading();
         PwdModelFactory.getInstance(this).editPaymentPassword(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object obj) {
+                requesting = false;
                 // Hides the loading view only while the activity is alive, since the reply can
                 // arrive after it closes.
                 if (!isFinishing()) {
@@ -202,16 +255,16 @@
                         ppv_pay_pwd.cleanPsd();
                         inputPwdCount--;
                         if (inputPwdCount <= 0) {
-                            intent = new Intent(context, CheckIdentityByPwdActivity.class);
-                            intent.putExtra("pwdType", 1);
-                            startActivity(intent);
+                            // The last allowed attempt is used up, so this screen closes behind
+                            // the identity page.
+                            openIdentityCheck();
                         }else {
                             ToastUtil.getInstanc(context).showToast("提现密码错误，还可输入" + inputPwdCount + "次，请检查后再次输入");
                         }
                     } else if (type == 2) {
-                        // A rejected new password resets the hint to the first prompt, and the
-                        // user is told the change failed.
-                        tv_hint.setText("请输入新密码");
+                        // A rejected new password returns to the first entry with the comparison
+                        // value cleared, and the user is told the change failed.
+                        showStep(STEP_NEW);
                         ToastUtil.getInstanc(context).showToast("提现密码修改失败");
                     }
                 }
@@ -220,10 +273,14 @@
 
             @Override
             public void onFailure(Object obj) {
+                requesting = false;
                 // Network-level failures show obj's text, but only while the activity is still
-                // open.
+                // open. A failed new-password request starts again at the first entry.
                 if (!isFinishing()) {
                     hideLoading();
+                    if (type == 2) {
+                        showStep(STEP_NEW);
+                    }
                     ToastUtil.getInstanc(context).showToast(obj.toString());
                 }
 
